When the distance service cannot give a road distance, the calculator quietly answers with a straight-line distance and a time guessed from an average speed. Callers cannot tell that answer apart from a real road distance, so they show a guess as if it were exact. They also cannot tell "no road route exists between these points" from "the request failed".

Callers should be able to learn where each answer came from: a road route, a straight-line estimate because no route was found, or a straight-line estimate because the request failed. Existing callers should keep working unchanged.

The calculator asks the distance matrix endpoint for the road distance between `origin` and `destination`. If the response has a body and the first element's `status` is "OK", it passes the element's distance value, distance text and duration text to `answer`. Every other outcome ends in `answerStraightLine(callback)`. That covers a null body, a non-OK element status, an unreadable body that throws `IOException` or `JSONException`, and `onFailure`. `answerStraightLine` measures the geodesic distance with `Location.distanceBetween` and estimates the minutes at `AVERAGE_SPEED_KMH`. Both paths go through `answer`, which posts `callback.onDistanceCalculated(meters, distanceText, durationText)` to the UI thread.

The class comment presents this fallback as a feature: the caller always gets an answer. The cost is that the answer carries no sign of how it was made. `DistanceCallback` has three parameters, metres and two strings, and a straight-line answer fills them in the same shape as a road answer. Take two points about 3 km apart where the service returns "ZERO_RESULTS", for instance across water. Today the caller receives 3000, "3.0 km" (formatted with the default locale) and "6 mins", because round(3 / 30 * 60) is 6. That looks exactly like a road answer. A delivery screen would show it as a route and probably price or schedule on it. The same 3000 / "3.0 km" / "6 mins" comes back when the phone is offline, and that is a different situation for the user: one means "you cannot drive there", the other means "try again".

So I want to tell the caller the source of each answer, with three cases: the road result, a straight-line estimate because the service answered but found no route, and a straight-line estimate because the request or its parsing failed. I will use a small nested enum, `Source`, with `ROAD`, `NO_ROUTE` and `REQUEST_FAILED`. A boolean "estimated" flag would be simpler, but it collapses the two fallback cases, and those are the ones a caller most likely wants to handle differently.

The harder question is how to deliver the source without breaking the four fragments that call the calculator today. Each passes an anonymous `new DistanceCalculator.DistanceCallback() { ... }` and implements only the three-argument method. Adding a fourth parameter to that method, or a second abstract method to the interface, would break all of them. A default method would avoid that, but it depends on the project's Java level and desugaring, and nothing in this class relies on Java 8 interface features. A sub-interface of `DistanceCallback` with a four-argument method would force new implementers to also write an empty three-argument method, which is awkward.

What I choose instead is a separate interface, `SourcedDistanceCallback`, whose single method takes the three existing values plus the `Source`, and a second `calculate` overload that accepts it. The current `calculate(DistanceCallback)` stays, with the same signature, and simply wraps its callback in a `SourcedDistanceCallback` that drops the source. Existing callers therefore compile and behave as today. The two interfaces are unrelated, so an anonymous `DistanceCallback` resolves only to the old overload. A lambda also resolves cleanly, because the two methods differ in arity.

Inside the body, which now lives in the new overload, the callback type changes to `SourcedDistanceCallback`. `answer` gains a `Source` parameter and calls the four-argument method, and `answerStraightLine` takes the `Source` it should report. The only real restructuring is in `onResponse`. Today the non-OK element status falls out of the `if` blocks and reaches the shared `answerStraightLine(callback)` after the try/catch, the same line the exception path reaches. To tell the cases apart, I add a branch right after the "OK" check, still inside `if (response.body() != null)`. It answers with `NO_ROUTE` and returns. The line after the try/catch then answers with `REQUEST_FAILED`, and it is reached only by a null body or by a caught exception. `onFailure` also answers with `REQUEST_FAILED`.

Some edge cases need care. A non-2xx HTTP response in Retrofit has a null `body()`, so a rejected request counts as `REQUEST_FAILED`, which is correct. A top-level error from the service, such as a denied key, probably comes back with an empty `rows` array. Then `getJSONObject(0)` throws `JSONException`, which is caught, so that case is also `REQUEST_FAILED` rather than `NO_ROUTE`. That is the right label: a configuration problem is not a property of the route. An element status of "NOT_FOUND" or "ZERO_RESULTS" becomes `NO_ROUTE`. Both mean the service understood the request but has no drivable answer for this pair. One subtlety is that the new `NO_ROUTE` call sits inside the try. `answerStraightLine` throws no checked exception, and the `return` after it keeps the fallthrough line from firing a second answer, so the callback still runs exactly once.

The values stay the same in every case. `answerStraightLine` computes metres, minutes and texts exactly as before, and the road path passes the same three values it passes now. Only the extra `Source` is new. For the 3 km "ZERO_RESULTS" example, a sourced callback now receives 3000, "3.0 km", "6 mins", `NO_ROUTE`. Offline, it receives the same three values with `REQUEST_FAILED`. A normal road result such as 4200, "4.2 km", "11 mins" arrives with `ROAD`. A plain `DistanceCallback` still sees 3000, "3.0 km", "6 mins" in both fallback cases, on the UI thread, just as now.

The class comment currently says the caller always gets an answer but says nothing about telling estimates apart. I extend it to point at the source-reporting overload so the contract is stated where readers look first. The new overload gets a short comment, and the old one gets a one-line comment saying it is the same call for callers that do not care about the source.

No caller outside this class needs to change. The fragments that might later want the distinction, most likely the delivery and post-service screens that show a distance to the user, can switch to the new interface when they choose. Nothing about the request itself changes: the same `getDistanceMatrix` call goes out with the same origin, destination and key strings, so no server contract is touched.

A test should pin each source. A successful element with status "OK" should give `ROAD` with the element's values. An element with status "ZERO_RESULTS" should give `NO_ROUTE` with the `Location.distanceBetween` values and the speed-based duration. A null body, a malformed body and a network failure should each give `REQUEST_FAILED`. Each case should deliver exactly one callback. Another test should check that a plain `DistanceCallback` passed to the old overload receives the same three values as before.

@@ -24,7 +24,8 @@
  * Road distance and travel time between two points from the Google Distance Matrix API (key: the
  * map_key string). When that call fails or finds no route, the straight-line distance is given
  * instead, with a time estimated at AVERAGE_SPEED_KMH, so the caller always gets an answer. The
- * answer comes on the main thread.
+ * answer comes on the main thread. Callers that need to tell a road answer from an estimate pass
+ * a {@link SourcedDistanceCallback}, which also receives the {@link Source} of the answer.
  */
 public class DistanceCalculator {
 
@@ -41,6 +42,26 @@
         void onDistanceCalculated(long distanceMeters, String distanceText, String durationText);
     }
 
+    /** Where an answer came from. */
+    public enum Source {
+        /** Road distance and travel time from the Distance Matrix API. */
+        ROAD,
+        /** Straight-line estimate: the API answered but found no route between the points. */
+        NO_ROUTE,
+        /** Straight-line estimate: the request failed or its answer could not be read. */
+        REQUEST_FAILED
+    }
+
+    public interface SourcedDistanceCallback {
+        /**
+         * @param distanceMeters distance in metres
+         * @param distanceText   distance as text, e.g. "2.5 km"
+         * @param durationText   travel time as text, e.g. "6 mins"
+         * @param source         whether this is a road answer or a straight-line estimate, and why
+         */
+        void onDistanceCalculated(long distanceMeters, String distanceText, String durationText, Source source);
+    }
+
     private final Activity activity;
     private final LatLng origin;
     private final LatLng destination;
@@ -51,7 +72,21 @@
         this.destination = destination;
     }
 
+    /** Same as {@link #calculate(SourcedDistanceCallback)}, for callers that do not need the source. */
     public void calculate(final DistanceCallback callback) {
+        calculate(new SourcedDistanceCallback() {
+            @Override
+            public void onDistanceCalculated(long distanceMeters, String distanceText, String durationText, Source source) {
+                callback.onDistanceCalculated(distanceMeters, distanceText, durationText);
+            }
+        });
+    }
+
+    /**
+     * Works out the distance and gives it to {@code callback} on the main thread, together with
+     * the {@link Source} of the answer.
+     */
+    public void calculate(final SourcedDistanceCallback callback) {
         ApiService service = RetrofitServiceFactory.createService(new OkHttpClient());
         Call<ResponseBody> call = service.getDistanceMatrix(
                 origin.latitude + "," + origin.longitude,
@@ -69,38 +104,41 @@
                             JSONObject distance = element.getJSONObject("distance");
                             JSONObject duration = element.getJSONObject("duration");
                             answer(callback, distance.getLong("value"), distance.getString("text"),
-                                    duration.getString("text"));
+                                    duration.getString("text"), Source.ROAD);
                             return;
                         }
+                        answerStraightLine(callback, Source.NO_ROUTE);
+                        return;
                     }
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "distance matrix: " + e);
                 }
-                answerStraightLine(callback);
+                answerStraightLine(callback, Source.REQUEST_FAILED);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "distance matrix: " + t);
-                answerStraightLine(callback);
+                answerStraightLine(callback, Source.REQUEST_FAILED);
             }
         });
     }
 
-    private void answerStraightLine(DistanceCallback callback) {
+    private void answerStraightLine(SourcedDistanceCallback callback, Source source) {
         float[] results = new float[1];
         Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results);
         long meters = Math.round(results[0]);
         long minutes = Math.max(1, Math.round(meters / 1000d / AVERAGE_SPEED_KMH * 60));
         String durationText = minutes < 60 ? minutes + " mins" : (minutes / 60) + " hours " + (minutes % 60) + " mins";
-        answer(callback, meters, String.format(Locale.getDefault(), "%.1f km", meters / 1000d), durationText);
+        answer(callback, meters, String.format(Locale.getDefault(), "%.1f km", meters / 1000d), durationText, source);
     }
 
-    private void answer(final DistanceCallback callback, final long meters, final String distanceText, final String durationText) {
+    private void answer(final SourcedDistanceCallback callback, final long meters, final String distanceText,
+                        final String durationText, final Source source) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onDistanceCalculated(meters, distanceText, durationText);
+                callback.onDistanceCalculated(meters, distanceText, durationText, source);
             }
         });
     }
